The zero-hiding option of Currency.format is only half covered. The current test checks that passing false blanks a zero euro amount. Nothing checks that true still writes "€0.00". Nothing checks that false leaves non-zero amounts alone, or that the unknown-code and null-code fallbacks survive it. A change that made the flag blank every amount, or ignored it, would go unnoticed. The symbol lookup is also checked only for dollars, although euros are the currency the formatting checks use. The option should be pinned down on both sides, and the euro symbol checked as well.

Today `currencyFormatsCentsAndFallsBackToTheCode` saves the default locale and sets it to `Locale.US`. It runs a handful of `Currency.format` assertions and restores the locale in a finally block. Only one of those assertions uses the three-argument form: `Currency.format("EUR", 0, false)` must give an empty string. The comment beside it describes the flag as switching a zero amount from "€0.00" to "". Nothing exercises the other value of the flag, and nothing shows what the flag does to a non-zero amount.

That is a gap in exactly the behaviour the option exists for. Hiding zero amounts is presumably used where a blank field reads better than "€0.00", such as optional surcharges. The risky changes to such a flag are over-reach and under-reach. Over-reach would blank 12.50 as well. Under-reach would ignore true and false alike. Under the present test, `format("EUR", 1250, false)` is unconstrained, and so is `format("EUR", 0, true)`. Both could return anything without a failure.

I want a dedicated test for the option so its contract reads as one unit. It should assert that `format("EUR", 0, true)` gives "€0.00", the same as the two-argument form the existing test checks. It should assert that `format("EUR", 1250, true)` and `format("EUR", 1250, false)` both give "€12.50". It should also assert that `format("XYZ", 1250, false)` still gives "12.50 XYZ" and `format(null, 1250, false)` gives "12.50". Together these say the flag touches zero amounts and nothing else, and the code fallbacks still apply when it is off. These expected strings come straight from the values the existing test already asserts for the same amounts and codes. The new cases only vary the flag.

The new test needs the same locale pinning, because `Currency.format` follows the default locale. I could copy the save/set/try/finally block into a second test method. Instead I'd rather add a small private helper, next to `orderStatus` and `rol`, that pins `Locale.US` and calls the three-argument `format`. It returns the result and restores the previous locale in finally. Returning from inside the try is fine, since the finally runs before the value leaves the method. Each assertion then restores the locale on its own, so a failing assertion can never leave US behind for a later test. The amount parameter is an `int`. The existing calls pass int literals such as 1250, so this matches what `format` already accepts however it declares the amount.

I am leaving the existing currency test as it is. Its inline pinning also covers the two-argument calls, which the helper deliberately does not wrap. Pushing those through a helper that always passes a flag would change what they test. No existing assertion is dropped or loosened. The new test only adds checks.

For the symbol lookup, the existing test checks `new Currency("USD").getLocaleValue(mContext)` against "$". It does not check the euro, even though every formatting case with a known code uses EUR and expects the "€" prefix. Adding `new Currency("EUR").getLocaleValue(mContext)` equal to "€" ties the lookup to the symbol the formatter visibly produces. This call does not depend on the default locale, so it sits after the finally block with the other `getLocaleValue` checks. The comment above those checks already describes known codes giving their symbol, so it stays accurate.

Take one example input. Under the present lines, `Currency.format("EUR", 0, true)` under US is never called, so a result of "" would pass silently. With the new test it must equal "€0.00". Likewise `Currency.format("EUR", 1250, false)` is not checked now; after the change it must equal "€12.50", so a flag that hid every amount would fail at once. Edge cases I am deliberately not pinning are negative amounts and zero with an unknown code and the flag off. For those the current lines give no hint of the intended result, and guessing would turn the test into a specification nobody asked for.

Finally, the header comment at the top of the class says Currency is checked for formatting amounts in cents. I extend it to mention the zero-hiding option and the symbols of known codes, so the summary still matches what the class checks.

@@ -3,7 +3,8 @@
  * with Robolectric supplying the application context. Each class is built from a code and asked
  * for getLocaleValue. Unknown codes fall back to a shared unknown_value label, except Category and
  * PaymentMethod, which have defaults of their own. Currency is also checked for formatting amounts
- * given in cents.
+ * given in cents, including the option that hides zero amounts, and for the symbols of known
+ * codes.
  */
 package com.ixberio.klikinapp.model.constants;
 
@@ -55,6 +56,20 @@
         return rol;
     }
 
+    /**
+     * Calls the three-argument Currency.format with the default locale pinned to US, and restores
+     * the previous default afterwards so that a failing check never leaves US behind.
+     */
+    private String formatInUs(String code, int amount, boolean showZero) {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            return Currency.format(code, amount, showZero);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void unknownCodesGiveTheUnknownLabelOrTheCatchAll() {
         assertLabel(R.string.unknown_value, new BookingStatus("X").getLocaleValue(mContext));
@@ -72,6 +87,19 @@
         assertLabel(R.string.payment_method_app, new PaymentMethod("X").getLocaleValue(mContext));
         // The code "sun" gives -1 from getDayValue.
         assertEquals(-1, new Day("sun").getDayValue());
+    }
+
+    @Test
+    public void currencyZeroFlagHidesOnlyZeroAmounts() {
+        // With true as the third argument a zero amount is still written out, as with the
+        // two-argument form.
+        assertEquals("€0.00", formatInUs("EUR", 0, true));
+        // Non-zero amounts are formatted the same whichever way the flag is set.
+        assertEquals("€12.50", formatInUs("EUR", 1250, true));
+        assertEquals("€12.50", formatInUs("EUR", 1250, false));
+        // The fallbacks for an unknown or null code still apply when zero amounts are hidden.
+        assertEquals("12.50 XYZ", formatInUs("XYZ", 1250, false));
+        assertEquals("12.50", formatInUs(null, 1250, false));
     }
 
     @Test
@@ -98,6 +126,7 @@
         // getLocaleValue gives the symbol for a known code, the code itself for an unknown one and
         // an empty string for null.
         assertEquals("$", new Currency("USD").getLocaleValue(mContext));
+        assertEquals("€", new Currency("EUR").getLocaleValue(mContext));
         assertEquals("XYZ", new Currency("XYZ").getLocaleValue(mContext));
         assertEquals("", new Currency(null).getLocaleValue(mContext));
     }
